Each time the extension config is applied, the plugin updater downloads the chosen hotfix jar again from the network. It does this even when the jar for that exact version is already on disk and was verified on an earlier run. That wastes bandwidth on every start. It also means a download that breaks off truncates a file that was fine before it began. The updater should first look for a local jar for the chosen version whose MD5 matches the expected dex_md5. If there is one, it should record that jar without fetching anything. Otherwise it downloads as it does today.

Today checkHotfix picks the eligible entry with the highest dex_ver and hands its version, URL and expected MD5 to downloadPlugin. On TaskExecutor, downloadPlugin derives a file name from the version alone: "Z", sixteen lowercase characters of the hash and "J.jar". It opens the URL, streams into a FileOutputStream at that name while feeding an MD5 digest, and compares the hex digest with dex_md5. On a match it writes plug_ver and plug_name to MMKV, with the SPUtil reflection fallback. On a mismatch it deletes the file.

Nothing in that path checks whether the work is already done. The file name depends only on dexVer, so a second run for the same configuration targets the very file the first run produced and verified. The runnable still opens a connection, truncates that file by opening the output stream, and writes every byte again. The header comment of the class also says the updater "only downloads it and records it", and that is exactly how it behaves.

This has two costs. The first is a full download on every call, which shows when the config is applied at each start. The second is worse: the output stream is opened on the final name before any bytes arrive. If the connection drops halfway, or the server briefly serves something else, the previously good jar is destroyed. The mismatch branch then deletes what is left. A device that had a working hotfix can end up with none until the next successful run.

What I want is a short local step before any network work. Inside run, right after localFileName is computed, I build the File for it in getHotfixDir. If it exists, I hash its contents and pass that hex string, with md5, to verifyMd5. On a match I record the version and name exactly as a fresh verified download would, and I return before the URL is opened. On no match, or if the file is missing, the flow continues as today: the download writes over the stale file, and a mismatch after that still deletes it.

I record again on reuse rather than just returning, because the stored keys should describe the jar the current config chose. In the normal case they already hold the same values, so writing them again changes nothing. If the store was wiped, or a write failed on the earlier run after the file landed, the reuse path repairs it without touching the network. This is the same end state a download would reach today, only cheaper.

I also considered checking the stored plug_ver and plug_name instead of hashing the file. That would mean reading from MMKV, and this class never reads from it; it only encodes. The reflective fallback would also need a getter that the class does not call today. More importantly, the stored keys prove nothing about the bytes on disk. Hashing the file against dex_md5 is the same trust rule the download path already applies, so a reused jar passes exactly the check a fresh one would.

To avoid duplicating logic, I pull three pieces out of the runnable into private static helpers. toHex turns a digest into lowercase two-digit hex, using the same String.format("%02x", b & 0xff) the loop uses now, along with its comment about masking. fileMd5 reads a File through a FileInputStream with the same 1024-byte buffer and returns toHex of the digest. On any Throwable it logs through Logger.log with the tag, closes the stream in a finally, and returns null. savePluginInfo holds the existing MMKV encode calls and the SPUtil reflection fallback without change. The download path then calls toHex and savePluginInfo, so both paths format and record identically.

A null from fileMd5 needs thought. verifyMd5 goes to matchMd5, which logs "md5-a:null", returns false only when ext is empty, and otherwise returns ext.equalsIgnoreCase(dexMd5). equalsIgnoreCase with a null argument returns false, so an unreadable file counts as a mismatch and the download proceeds. md5 cannot be empty here, because downloadPlugin returns early when TextUtils.isEmpty(md5). Case also carries over: an uppercase dex_md5 still matches the lowercase local hex, as it does for downloads.

The local hash runs on the executor thread, inside the runnable's existing try. Hashing never blocks the caller of checkHotfix, and any unexpected Throwable still lands in the Logger.logError catch. The early return happens before the fields is and fileos are assigned, so the finally block sees two nulls and skips both close calls.

Take an example. The config has one entry with dex_ver "2041100", a range containing the SDK version, and a dex_md5 equal to the jar's real hash, and the bundled PLUGIN_VERSION is lower. On the first call no file exists yet, so the runnable downloads, the hashes match, and plug_ver becomes 2041100 with plug_name set to the derived jar name. That is the same as today. On a second call the present code opens the URL again and rewrites the file. With the new lines, fileMd5 of the existing file equals dex_md5, so the two keys are written again with the same values and no connection is made. If the URL is unreachable on that second call, today the attempt fails inside the download; now it never runs and the record stays intact.

Now suppose the file on disk for that version is corrupt, with content that hashes to something other than dex_md5. verifyMd5 is false, the runnable falls through to the download, and the FileOutputStream replaces the corrupt bytes. The rest behaves exactly as now. A good download is recorded. A bad one is deleted and logged with "delete file". Nothing is recorded for the corrupt local copy.

Two comments have to change to stay true. The line saying the stream "replaces any file already there" should now say that a file still present at that point has failed the local check. The class header should mention that a matching jar already on disk is recorded as it is. The checkHotfix selection logic, parseVersion, getHotfixDir, matchMd5 and verifyMd5 all stay as they are. The stored keys, their types and the file naming do not change, so existing saved data keeps working.

The only new import is java.io.FileInputStream. MessageDigest, File, Logger and Locale are already imported. All the helpers are private, so public signatures do not change. checkHotfix(Context, JSONObject), getHotfixDir(Context) and verifyMd5(String, String) keep their shapes, and callers compile and behave as they do now. The existing test that looks up the jar for 2041100 in getHotfixDir, and the one asserting that no jar for 2041200 exists, are unaffected.

A test should pin down several cases. Place a file under the derived name for a version with known content, then point dex_url at an unreachable address with dex_md5 set to that content's hash. After the executor runs, the file should still exist unchanged and plug_ver should equal the version. A second case puts content with the wrong hash under that name, serves the correct jar from the URL, and expects the file to be replaced and recorded. A third serves a jar with a mismatching hash and expects the file to be gone and plug_ver left unset.

@@ -4,7 +4,8 @@
  * recorded under "plug_ver" and "plug_name" in the default MMKV store, or through SPUtil by
  * reflection when MMKV throws; a file that fails the check is deleted. Files go into a "ZjSdk_ext"
  * directory beside the app's files directory, with the cache directory as fallback. Nothing here
- * loads the jar; it only downloads it and records it.
+ * loads the jar; it only downloads it and records it. A jar already on disk for the chosen version
+ * that matches dex_md5 is recorded again as it is, without a new download.
  */
 package com.zj.zjsdkplug.internal.hotfix;
 
@@ -19,6 +20,7 @@
 import com.zj.zmmkv.ZMMKV;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -107,6 +109,15 @@
                     // (offsets 8 to 24) and "J.jar", so the same version always maps to the same
                     // file.
                     String localFileName = "Z" + StringUtils.hash(String.valueOf(dexVer)).substring(8, 24).toLowerCase(Locale.getDefault()) + "J.jar";
+                    // Because the name is fixed per version, a jar left by an earlier run can be
+                    // reused when its content still matches dex_md5; it is recorded again and no
+                    // connection is opened.
+                    File localFile = new File(getHotfixDir(context) + File.separator + localFileName);
+                    if(localFile.exists() && verifyMd5(fileMd5(localFile),md5)){
+                        Logger.log(TAG,"reuse local file");
+                        savePluginInfo(context,dexVer,localFileName);
+                        return;
+                    }
                     long start = System.currentTimeMillis();
                     Logger.log(TAG,"on start");
                     URL u = new URL(url);
@@ -125,7 +136,8 @@
                         zipMd5Sb = new StringBuilder();
                     }
                     byte buff[] = new byte[1024];
-                    // Writes straight to the final name and replaces any file already there.
+                    // Writes straight to the final name; a file still there failed the local check
+                    // above and is replaced.
                     fileos = new FileOutputStream(getHotfixDir(context) + File.separator + localFileName);
                     while (true) {
                         int r = is.read(buff);
@@ -143,33 +155,13 @@
                     is.close();
                     if(needCheckZipMd5){
                         try{
-                            byte[] digest = messageDigest.digest();
-                            for(byte b : digest){
-                                // Each byte is masked to 0–255 and printed as two lowercase hex
-                                // digits, so the 16-byte MD5 gives 32 characters.
-                                zipMd5Sb.append(String.format("%02x", b & 0xff));
-                            }
+                            zipMd5Sb.append(toHex(messageDigest.digest()));
                         }catch (Throwable ignored){}
                     }
                     // The comparison in matchMd5 ignores case, so an uppercase dex_md5 still
                     // matches.
                     if(!needCheckZipMd5 || verifyMd5(zipMd5Sb.toString(),md5)){
-                        try{
-                            ZMMKV.defaultMMKV().encode("plug_ver",dexVer);
-                            ZMMKV.defaultMMKV().encode("plug_name",localFileName);
-                        }catch (Throwable ignored1){
-                            try {
-                                // Used only when MMKV throws: SPUtil is found by name and its
-                                // instance, int setter and string setter are called by reflection.
-                                Class classSPUtil = Class.forName("com.zj.zjsdk.utils.SPUtil");
-                                Method methodInstance = classSPUtil.getDeclaredMethod("instance",Context.class);
-                                Object instance = methodInstance.invoke(null,context);
-                                Method methodSetInt = classSPUtil.getDeclaredMethod("setIntValueWhitKey",String.class,int.class);
-                                methodSetInt.invoke(instance,"plug_ver",dexVer);
-                                Method methodSetString = classSPUtil.getDeclaredMethod("setStringValue",String.class,String.class);
-                                methodSetString.invoke(instance,"plug_name",localFileName);
-                            }catch (Throwable ignored2){}
-                        }
+                        savePluginInfo(context,dexVer,localFileName);
                     }else{
                         // A mismatch deletes the file so it cannot be mistaken for a verified
                         // plugin.
@@ -193,6 +185,60 @@
                 }
             }
         });
+    }
+    private static void savePluginInfo(Context context,int dexVer,String localFileName){
+        try{
+            ZMMKV.defaultMMKV().encode("plug_ver",dexVer);
+            ZMMKV.defaultMMKV().encode("plug_name",localFileName);
+        }catch (Throwable ignored1){
+            try {
+                // Used only when MMKV throws: SPUtil is found by name and its
+                // instance, int setter and string setter are called by reflection.
+                Class classSPUtil = Class.forName("com.zj.zjsdk.utils.SPUtil");
+                Method methodInstance = classSPUtil.getDeclaredMethod("instance",Context.class);
+                Object instance = methodInstance.invoke(null,context);
+                Method methodSetInt = classSPUtil.getDeclaredMethod("setIntValueWhitKey",String.class,int.class);
+                methodSetInt.invoke(instance,"plug_ver",dexVer);
+                Method methodSetString = classSPUtil.getDeclaredMethod("setStringValue",String.class,String.class);
+                methodSetString.invoke(instance,"plug_name",localFileName);
+            }catch (Throwable ignored2){}
+        }
+    }
+    private static String toHex(byte[] digest){
+        StringBuilder sb = new StringBuilder();
+        for(byte b : digest){
+            // Each byte is masked to 0–255 and printed as two lowercase hex
+            // digits, so the 16-byte MD5 gives 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+    /**
+     * MD5 of a file already on disk as lowercase hex, or null when it cannot be read; null never
+     * matches in verifyMd5.
+     */
+    private static String fileMd5(File file){
+        FileInputStream fis = null;
+        try{
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte buff[] = new byte[1024];
+            while (true) {
+                int r = fis.read(buff);
+                if (r == -1) break;
+                messageDigest.update(buff,0,r);
+            }
+            return toHex(messageDigest.digest());
+        }catch (Throwable e){
+            Logger.log(TAG,"local md5 error",e);
+        }finally {
+            try {
+                if(fis != null)
+                    fis.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
     }
     public static String getHotfixDir(Context context) {
         return createHotfixDir(context);
